InvoicesRecurringPeriodText can say when a recurring invoice ends, but not on which days the invoices in between go out. A merchant who picks "every month" from January 31 cannot check which February date that means before saving.

Let screens ask this class for the first few dates of a series, in order, starting with the scheduled date. The caller sets how many it wants at most. The list must stop where the rule stops, whether after a count or at an end date, with the end day included. Dates use the existing medium format, and today's texts stay unchanged.

The only date this class produces today is the end date. formatEndDate takes the rule and a YearMonthDay. For an AfterCount rule it moves a Calendar forward by (count - 1) times the interval and formats the result. Otherwise it formats the stored end date. Nothing gives the days between the first and the last occurrence, so a screen that wants them would have to repeat the date arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why I want it here and not in a screen. The mapping from IntervalUnit to a Calendar field and the multiplication by the interval already stand in formatEndDate. A second version elsewhere could disagree with the "ending on" phrase. So the core of my plan is one private function, occurrenceCalendar, that answers "which day is occurrence number index", with index 0 as the scheduled day. Both formatEndDate and the new getOccurrenceDates use it.

The important choice is how to step. The obvious loop keeps one Calendar and adds one interval per round. For a monthly rule that starts on January 31, 2023, that gives February 28, and then March 28, because the clipped day is carried along. The present formatEndDate adds everything at once: with count 3 and interval 1 it adds 2 months to January 31 and gets March 31. A looping list would therefore end on March 28 while the phrase says March 31. I compute each occurrence from the first day in one addition, so the list reads January 31, February 28, March 31, and its last entry equals the end date.

For formatEndDate itself the result stays the same. It still computes durationCount as count - 1 and passes that as the index. occurrenceCalendar builds its Calendar with ProtoDates.calendarFromYmd, picks the field with the same when expression, and adds index times frequencyInterval. With count 3 and interval 2 in MONTHS, it adds 4 months both before and after. The else branch, which formats the stored date and casts to AtDate, is left alone, and so is the precondition in its KDoc that the rule must have an end.

The end of the series needs three cases. For AfterCount, the number of entries is the smaller of the caller's limit and the rule's count, because the scheduled day is itself the first occurrence. For AtDate, I walk forward and stop at the first occurrence that lies after the end day. For a rule that never ends, only the limit applies. That is also why the limit is a required parameter and not something with a default: without it, an endless rule has no natural list size, and the right number depends on the screen.

The AtDate comparison deserves care. I don't want to compare instants, because the occurrence comes from a calendar day while the stored end date may carry any time of day. If the end date were held as midnight and the occurrence had a later time, a plain comparison would drop an invoice that falls on the last day. So isOnLaterDayThan looks at the year first and then at the day of the year, and ignores the time. An occurrence on the end day itself is kept, which is how I read "ending on".

Take a rule of every 2 weeks, scheduled on March 1, 2023, with an AtDate end of March 29, 2023 and a limit of 5. Under the present lines the only date available is the formatted March 29. With the new function the list holds March 1, March 15 and March 29, and it stops there because the next candidate, April 12, is on a later day. If the end date were March 28 instead, the list would hold March 1 and March 15. The "ending on" phrase would still name March 28, since that is the date the rule stores, and I don't intend to change that text.

The scheduled date arrives as a Date, as it does in getRecurringPeriodShortText. That method turns it into a YearMonthDay through a default-zone Calendar before it calls formatEndDate. The new function has to make the same conversion, or the list and the phrase could start from different days. I move the small step of creating a Calendar for a Date into calendarOf and use it in both places. The same helper turns the fixed end date into a Calendar for the comparison, so the scheduled date and the end date are read in the same zone. ProtoDates.calendarFromYmd probably uses the default zone too, given how its result is formatted today.

Odd inputs should end quietly. A limit of 0 or less gives an empty range and therefore an empty list. A scheduled date after the fixed end day also gives an empty list, because the first occurrence already fails the test. An interval of 0 would make no sense in a rule, but it would only repeat the scheduled date up to the limit, because the range is bounded before any date is computed. No rule can make this run forever.

I considered returning Date or YearMonthDay values and letting each screen format them. The class exists to produce readable text and already holds the injected medium format, so returning formatted entries keeps its purpose intact and makes each entry look like the end date in the phrase. The return type is a list of CharSequence, in line with the other methods. I also considered one joined sentence, but that would need a new string resource and a translatable separator, and a list leaves the layout to the screen.

No new import is necessary. Calendar, Date, YearMonthDay, RecurrenceEnd and ProtoDates are already used here, and the sequence functions come from the Kotlin standard library. The header comment describes what the class offers, so it should gain a sentence about the list of dates. The comment about the Calendar fields moves along with the mapping it explains.

I rely on the date held by RecurrenceEnd.AtDate being a java.util.Date. The present code hands it straight to dateFormat.format, so this is probably right, but it is worth confirming when compiling, because calendarOf asks for that type explicitly.

Tests should pin down the clipped month first: January 31, 2023 with a monthly rule, count 3 and limit 5 must give January 31, February 28 and March 31, and the last entry must equal what formatEndDate returns. Further cases are an occurrence exactly on the fixed end day with a late time of day on the scheduled date, an end date one day earlier, a rule that never ends cut off by the limit, and a limit smaller than the count. A series that crosses New Year with a fixed end in January would cover the year comparison. One existing-style check on getRecurringPeriodShortText with an AfterCount rule guards the shared arithmetic.

@@ -4,6 +4,8 @@
  * one, and fills in the count. It then appends an end phrase: either an "ending on" date or a bare
  * period. formatEndDate works out that date, either from the rule's fixed end date or by moving
  * the scheduled date forward, and formats it with the injected medium date format.
+ * getOccurrenceDates lists the first dates of the series in that same format, and finds them with
+ * the same date arithmetic as formatEndDate.
  */
 package com.squareup.invoices
 
@@ -40,10 +42,9 @@
         !is RecurrenceEnd.Never -> {
           // scheduledAt goes through a default-zone Calendar into a YearMonthDay, because
           // formatEndDate counts forward from a calendar day rather than from an instant.
-          val nowCalendar = Calendar.getInstance()
-          nowCalendar.time = scheduledAt
+          val firstDay = ProtoDates.calendarToYmd(calendarOf(scheduledAt))
           resources.phrase(R.string.recurring_ending_on_date)
-              .put("date", formatEndDate(rule, ProtoDates.calendarToYmd(nowCalendar)))
+              .put("date", formatEndDate(rule, firstDay))
               .format()
         }
         else -> "."
@@ -62,6 +63,29 @@
     }
     // end_phrase is filled on every path, so each period resource is given that key.
     return recurringShortText.put("end_phrase", endText).format().toString()
+  }
+
+  /**
+   * Formats the first dates of the series in order, beginning with [scheduledAt]. Returns at most
+   * [limit] dates, and fewer when the rule ends sooner.
+   */
+  fun getOccurrenceDates(
+    rule: RecurrenceRule,
+    scheduledAt: Date,
+    limit: Int
+  ): List<CharSequence> {
+    val firstDay = ProtoDates.calendarToYmd(calendarOf(scheduledAt))
+    val recurrenceEnd = rule.recurrenceEnd
+    val maxCount =
+      if (recurrenceEnd is RecurrenceEnd.AfterCount) minOf(limit, recurrenceEnd.count) else limit
+    val lastDay = (recurrenceEnd as? RecurrenceEnd.AtDate)?.let { calendarOf(it.date) }
+
+    return (0 until maxCount).asSequence()
+        .map { index -> occurrenceCalendar(rule, firstDay, index) }
+        // An occurrence that falls on the end date itself still belongs to the series.
+        .takeWhile { lastDay == null || !it.isOnLaterDayThan(lastDay) }
+        .map { dateFormat.format(it.time) }
+        .toList()
   }
 
   private fun getRecurringPeriodShortTextRecurrencePeriodResource(
@@ -92,6 +116,45 @@
     }
   }
 
+  /** Returns the occurrence that lies [index] intervals after [firstDay], which has index 0. */
+  private fun occurrenceCalendar(
+    rule: RecurrenceRule,
+    firstDay: YearMonthDay,
+    index: Int
+  ): Calendar {
+    // Maps the rule's unit to the Calendar field that is advanced. Calendar.add on WEEK_OF_MONTH
+    // moves by whole weeks, and on DAY_OF_MONTH by days, rolling over into later months.
+    val intervalUnit = when (rule.frequency.unit) {
+      IntervalUnit.DAYS -> Calendar.DAY_OF_MONTH
+      IntervalUnit.WEEKS -> Calendar.WEEK_OF_MONTH
+      IntervalUnit.MONTHS -> Calendar.MONTH
+      IntervalUnit.YEARS -> Calendar.YEAR
+    }
+    val (frequencyInterval) = rule.frequency
+
+    // All intervals are added at once from firstDay. Adding them one by one would carry a clipped
+    // day along: January 31, February 28, March 28 instead of March 31.
+    val calendar: Calendar = ProtoDates.calendarFromYmd(firstDay)
+    calendar.add(intervalUnit, index * frequencyInterval)
+    return calendar
+  }
+
+  private fun calendarOf(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+  }
+
+  /** Compares calendar days only, so the time of day on either side has no effect. */
+  private fun Calendar.isOnLaterDayThan(other: Calendar): Boolean {
+    val yearDifference = get(Calendar.YEAR) - other.get(Calendar.YEAR)
+    return if (yearDifference != 0) {
+      yearDifference > 0
+    } else {
+      get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+  }
+
   /**
    * Callers must pass a rule that ends after a count or at a date, since the cast below accepts
    * nothing else.
@@ -100,31 +163,14 @@
     recurrenceRule: RecurrenceRule,
     scheduled_at: YearMonthDay
   ): CharSequence {
-    // Maps the rule's unit to the Calendar field that is advanced. Calendar.add on WEEK_OF_MONTH
-    // moves by whole weeks, and on DAY_OF_MONTH by days, rolling over into later months.
-    val intervalUnit = when (recurrenceRule.frequency.unit) {
-      IntervalUnit.DAYS -> Calendar.DAY_OF_MONTH
-      IntervalUnit.WEEKS -> Calendar.WEEK_OF_MONTH
-      IntervalUnit.MONTHS -> Calendar.MONTH
-      IntervalUnit.YEARS -> Calendar.YEAR
-    }
-
     val recurrenceEnd = recurrenceRule.recurrenceEnd
-    val (frequencyInterval) = recurrenceRule.frequency
 
     return if (recurrenceEnd is RecurrenceEnd.AfterCount) {
       // -1 because the scheduled date is itself the first occurrence
       val durationCount: Int = recurrenceEnd.count - 1
       // Example: count 3 and interval 2 in MONTHS add (3 - 1) * 2 = 4 months, so a rule scheduled
       // in January ends in May. A count of 1 adds nothing, so the end is the scheduled date.
-      val scheduledAtCalendar: Calendar = ProtoDates.calendarFromYmd(scheduled_at)
-
-      scheduledAtCalendar.add(
-          intervalUnit,
-          durationCount * frequencyInterval
-      )
-
-      dateFormat.format(scheduledAtCalendar.time)
+      dateFormat.format(occurrenceCalendar(recurrenceRule, scheduled_at, durationCount).time)
     } else {
       // A fixed end date is formatted as stored, ignoring the scheduled date.
       dateFormat.format((recurrenceEnd as RecurrenceEnd.AtDate).date)
